The slab stair block always takes the facing opposite to the direction the player looks when it is placed. There is no way to place it turned the other way, so building a run that descends away from you means walking around to the far side. Sneaking while placing should keep the player's own direction, and normal placement should stay as it is today.

Today the placement method starts from the default state and sets FACING to `context.func_195992_f().func_176734_d()`. That is the player's horizontal facing turned around, so every placed block faces back toward whoever placed it. Nothing in the context changes this. The only other ways to reach the other three facings are the Rotation and Mirror hooks, which structures and tools use, not a player holding the item. For a stair-like piece, being unable to choose which way it runs is a real gap.

I want sneaking to mean "place it facing the way I am looking". The context already offers the player through `func_195999_j`, and the entity offers the sneaking check through `func_225608_bj_`. I read the player's direction once, and apply `func_176734_d` only when the player is absent or not sneaking. That keeps the current result for every placement made without a sneaking player. I considered deriving the facing from the clicked face instead, the way some vanilla blocks do. That would change what ordinary placement produces, which I want to leave alone, and it gives a player no clear way to ask for one direction or the other. Sneak-to-flip changes nothing unless the player asks for it.

Take a player looking north. Without sneaking, `func_195992_f` gives NORTH and `func_176734_d` turns it to SOUTH, the same as now. With sneaking, the method returns a state with FACING NORTH, which equals the default state. A player looking east gets WEST normally and EAST while sneaking. The context can have no player, which probably happens with automated placement. The null check treats that case as not sneaking, so it still gets the opposite direction rather than throwing. Only FACING changes. The outline shape returns the same half-height box for every facing, so the selection box is unaffected. The difference shows in the stored state and in whatever the model does with it.

The method needs `PlayerEntity` for the local variable, so I import it in alphabetical order between the client render imports and the item imports. The comment above the placement logic now says the context direction is always passed through `func_176734_d`. I rewrite it to describe both branches so it stays true. The header's description of CustomBlock setting FACING from the placement context still holds. The default state, the rotation and mirror behaviour, and the per-facing shape that the existing tests pin are untouched.

A test should build a placement context with a non-sneaking player looking north and expect SOUTH. The same player sneaking should give NORTH. A context without a player should give the opposite of its horizontal facing, as before. The existing assertions on the default state, Mirror.LEFT_RIGHT and Mirror.FRONT_BACK, and the half-slab shape for each facing should keep passing without change.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -132,8 +133,14 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and overwrites its NORTH with the context direction
-			// from func_195992_f, passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// from func_195992_f. Normally that direction is passed through func_176734_d so the
+			// block faces the placer; a sneaking placer keeps the direction as it is, so the
+			// block faces away instead. Without a player the normal rule applies.
+			Direction facing = context.func_195992_f();
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !player.func_225608_bj_())
+				facing = facing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
